Checking whether a block is in reach is awkward with integer block coordinates. The existing check measures to the exact point given, so a block position measures to the block's minimum corner. Every caller has to remember to add 0.5 on each axis, and forgetting gives wrong answers that depend on direction. I want a check that takes a block position and measures to its centre.

Today canReachBlock takes three doubles. It measures from the eyes, using getX, getEyeY and getZ, to exactly that point, then compares the squared length with the square of getBlockReach. Its own comment says integer block coordinates therefore measure to the block's minimum corner and tells callers to add 0.5 on each axis themselves. Movement planners and break schedulers almost always hold integer block positions. That makes the convenient call the wrong one, and the error is lopsided: the minimum corner sits half a block nearer for blocks in the positive X and Z direction and half a block farther in the negative direction.

I will add a companion method, canReachBlockCenter, that takes three ints and delegates to canReachBlock with 0.5 added to each axis. I am not adding an int overload named canReachBlock. A caller that passes int literals today resolves to the double version, and an overload would silently switch that caller to centre semantics. A distinct name keeps every existing call doing what it does now. Delegating keeps one distance formula and one reach lookup. The comment inside canReachBlock that tells callers to add 0.5 will point to the new method instead. I will also add a short example to the class Javadoc, because that block is where the usage examples for this class live.

Here is a worked example. The player stands at 0, 64, 0 with eye height 1.62, so the eyes are at 65.62, and reach is 4.5, so the limit is 20.25. canReachBlock(3, 66, 3) gives 9 + 0.1444 + 9 = 18.1444 and returns true. canReachBlockCenter(3, 66, 3) measures to 3.5, 66.5, 3.5 and gives 12.25 + 0.7744 + 12.25 = 25.2744, so it returns false. The corner version calls that block reachable when its centre is not. For block -4, 66, 0 the corner gives 16 + 0.1444 + 0 = 16.1444 and the centre, at -3.5, 66.5, 0.5, gives 12.25 + 0.7744 + 0.25 = 13.2744. Both are true here, but the centre is the nearer point, which shows the asymmetry.

For negative coordinates, adding 0.5 is still correct. Block -5 spans -5 to -4, and -5 + 0.5 = -4.5 is its middle. Int plus 0.5 is exact in a double across the whole int range. When no player is loaded, the position and eye height read 0 and getBlockReach returns 0.0. The centre point is then at least 0.5 away on every axis, so the new method returns false. The old method returns true for the exact origin in that state, and I am leaving that as it is.

A test should pin down the 3, 66, 3 case above: true for the point check and false for the centre check. It should also check one negative-coordinate block, so the centre is confirmed as base plus 0.5 rather than base minus 0.5. Existing calls to canReachBlock and getBlockReach are unaffected.

@@ -40,6 +40,11 @@
  *     System.out.println(effect.effectId());
  * }
  *
+ * // Only try to break a block whose centre is in reach
+ * if (PlayerInfo.canReachBlockCenter(bx, by, bz)) {
+ *     // Schedule the break
+ * }
+ *
  * // Check if player is in a game world
  * if (PlayerInfo.isInWorld()) {
  *     // Safe to query game state
@@ -306,7 +311,7 @@
 	 */
 	public static boolean canReachBlock(double x, double y, double z) {
 		// Distance is measured to the exact point given. Integer block coordinates measure to the
-		// block's minimum corner, not its centre; add 0.5 to each axis for the centre.
+		// block's minimum corner, not its centre; use canReachBlockCenter for block positions.
 		double dx = x - getX();
 		double dy = y - getEyeY();  // From eyes, not feet
 		double dz = z - getZ();
@@ -314,6 +319,22 @@
 		// Compares squared lengths to avoid a square root. With dx 3, dy 2, dz 2 the sum is 17,
 		// and 4.5 squared is 20.25, so the block is reachable.
 		return dx * dx + dy * dy + dz * dz <= reach * reach;
+	}
+
+	/**
+	 * Checks whether the centre of the block at the given block position is within reach distance.
+	 * <p><b>Use:</b> the same check as {@link #canReachBlock(double, double, double)}, but for
+	 * integer block coordinates, measured to the middle of the block instead of its corner.
+	 *
+	 * @param x Block X coordinate
+	 * @param y Block Y coordinate
+	 * @param z Block Z coordinate
+	 * @return true if the block's centre is within your reach distance, false otherwise
+	 */
+	public static boolean canReachBlockCenter(int x, int y, int z) {
+		// Block (10, 64, -3) is measured to the point (10.5, 64.5, -2.5). Adding 0.5 is also the
+		// middle for negative coordinates, since block -3 spans -3 to -2.
+		return canReachBlock(x + 0.5, y + 0.5, z + 0.5);
 	}
 
 	// -------------------------------------------------------------------------
